The settings screen only ever tells its caller "something changed" (RESULT_OK) or nothing at all. The caller cannot tell whether the user turned picture loading, comment notifications or message notifications on or off, so it has to refresh everything after any change.

The changed flag is also lost when the activity is recreated, for example on rotation. Leaving afterwards then reports no change.

The wanted result carries one boolean extra per switch: EXTRA_LOAD_PIC_CHANGED, EXTRA_PUSH_CHANGED and EXTRA_TALK_NOTICE_CHANGED. Each is true when that setting differs from its value when the screen opened. Both the flag and those opening values should survive recreation.

Today the three switches are filled in onCreate from PrefUtils. "push" and "talkNotice" are read with a default of true, and "loadpic" is read through the one-argument overload. The shared checkedListener is attached only afterwards. Leaving the screen always goes through finishWithResult, from the title bar back button, from onBack and from the hardware back key in onKeyDown. That method calls setResult(RESULT_OK) when the changed field is true and then finish(). The result carries no Intent, so the caller learns only that some setting may have moved, never which one.

This matters because the three settings mean very different things to a caller. A change to "loadpic" probably means image lists should be redrawn. The two notification switches probably mean push registration or badge state needs attention. With only a bare RESULT_OK, a careful caller has to redo all of that work every time.

There is a second, quieter gap. The changed field is a plain instance field with no saved state. When the activity is recreated, a new instance starts with changed false. The switches are set again from preferences, which by then probably already hold the user's new choice, because the switch listener most likely writes them. The restored view state then matches what setChecked already applied, so the listener has no reason to fire again. Going back after a rotation therefore yields no setResult call, and the caller sees RESULT_CANCELED even though the user did change something.

My plan is to remember the entry value of each setting and compare it with the stored value at exit. I add three fields, initialLoadPic, initialPush and initialTalkNotice. On a fresh start (savedInstanceState null) they take the values onCreate has just read. In finishWithResult I read the three preferences again, compare each with its entry value, and put the three booleans into an Intent passed to setResult(RESULT_OK, data).

The extra keys become public constants on the activity so callers can refer to them. Their string values are new and are not tied to any stored format.

I considered reading the current state from the switch widgets instead of the preferences. The file never asks a SwitchButton for its state, though; it only calls setChecked and attaches a listener. The preferences, on the other hand, are read through PrefUtils.getBoolean with known signatures. Reading preferences also answers the question the caller actually cares about, which is what is now stored and will govern the rest of the app.

To keep the defaults consistent between entry and exit, I move the three reads into small helpers: readPush, readTalkNotice and readLoadPic. onCreate and finishWithResult both use them. The comment that explained the differing defaults moves onto the helpers, where it remains true.

Next comes the result condition. I keep it exactly as it is: RESULT_OK is set only when changed is true, and otherwise no result is set. I could have made any differing preference force RESULT_OK as well. That would alter when callers receive OK, and changed is probably maintained by the switch listener with its own meaning. The only new thing is the data Intent riding along with the OK.

One consequence is that if a user flips a switch and flips it back, changed stays true while all three extras are false. That is accurate information, and the caller can reasonably do nothing.

For recreation I override onSaveInstanceState, calling super first. I store changed and the three entry values under private state keys. In onCreate, when savedInstanceState is not null, changed and the entry values come back from the bundle. Each getBoolean call defaults to the freshly read value, or to false for changed, so a bundle without those keys behaves like a fresh start. Taking the entry values from the bundle is the crucial part. Re-reading them from preferences after a rotation would capture the user's new choice as the baseline and make every extra false.

Take an example. The screen opens with loadpic false, push true and talkNotice true. The user turns picture loading on, and the listener probably stores loadpic true and sets changed, then the user presses back. Today the caller receives RESULT_OK with a null Intent. With the new lines it receives RESULT_OK with EXTRA_LOAD_PIC_CHANGED true, EXTRA_PUSH_CHANGED false and EXTRA_TALK_NOTICE_CHANGED false.

Now take the same toggle followed by a rotation and then back. Today the new instance has changed false, so finishWithResult sets nothing and the caller gets RESULT_CANCELED. With the new lines, changed is restored as true and initialLoadPic is restored as false, so the caller gets the same OK and the same extras as before.

Because onKeyDown calls finishWithResult and then still passes the event to super, the method may run more than once on a single back press. The comparison only reads preferences and sets the same result again, so repeating it is harmless. Existing callers that look only at the result code keep working, since the code is decided exactly as before and the added data can be ignored.

I also update the comments that the feature touches. The file header gains a sentence about the extras and recreation. The javadoc on changed mentions that it now survives recreation. The javadoc on finishWithResult describes the attached extras while keeping the note about RESULT_CANCELED when nothing is set.

A test should cover several cases. Toggling one switch and going back should give RESULT_OK with only that extra true. Going back without touching anything should give no result. Toggling, recreating the activity and then going back should still give RESULT_OK with the correct extra. A toggle that is undone should give OK with all three extras false, assuming the listener sets changed.

@@ -2,7 +2,9 @@
  * Settings screen. Three switches start from stored preferences and share one change listener.
  * Rows open the app market for rating, the about page, a version check, reporting and logout, with
  * logout behind a confirm dialog. Leaving through the title bar back button or the hardware back
- * key goes through finishWithResult, which reports RESULT_OK only when the changed flag is set.
+ * key goes through finishWithResult, which reports RESULT_OK only when the changed flag is set,
+ * together with one extra per switch telling whether that setting differs from its value on entry.
+ * The flag and the entry values are kept across recreation of the activity.
  * Network work goes through the app API, with callback objects that hold this activity.
  */
 package net.rendalio.app.personal;
@@ -27,9 +29,37 @@
 
 public class SettingActivity extends BaseActivity {
 	/**
-	 * When true, closing the screen returns RESULT_OK; otherwise no result is set here.
+	 * Result extra: true when the "loadpic" setting differs from its value on entry.
+	 */
+	public static final String EXTRA_LOAD_PIC_CHANGED = "loadPicChanged";
+
+	/**
+	 * Result extra: true when the "push" setting differs from its value on entry.
+	 */
+	public static final String EXTRA_PUSH_CHANGED = "pushChanged";
+
+	/**
+	 * Result extra: true when the "talkNotice" setting differs from its value on entry.
+	 */
+	public static final String EXTRA_TALK_NOTICE_CHANGED = "talkNoticeChanged";
+
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_INITIAL_LOAD_PIC = "initialLoadPic";
+	private static final String STATE_INITIAL_PUSH = "initialPush";
+	private static final String STATE_INITIAL_TALK_NOTICE = "initialTalkNotice";
+
+	/**
+	 * When true, closing the screen returns RESULT_OK; otherwise no result is set here. The value
+	 * is kept across recreation of the activity.
 	 */
 	boolean changed;
+
+	/**
+	 * Stored values of the three settings when the screen was first opened.
+	 */
+	boolean initialLoadPic;
+	boolean initialPush;
+	boolean initialTalkNotice;
 
 	/**
 	 * A single instance serves all three switches, so it has to tell them apart by the button it
@@ -51,16 +81,30 @@
 		SwitchButton commentNotifyButton = (SwitchButton) findViewById(R.id.comment_notify);
 		SwitchButton messageNotifyButton = (SwitchButton) findViewById(R.id.message_notify);
 
-		// "push" and "talkNotice" default to on when never stored, while "loadpic" uses the
-		// one-argument overload's default.
-		boolean checked = PrefUtils.getBoolean(this, "push", true);
-		commentNotifyButton.setChecked(checked);
-
-		checked = PrefUtils.getBoolean(this, "talkNotice", true);
-		messageNotifyButton.setChecked(checked);
-
-		checked = PrefUtils.getBoolean(this, "loadpic");
-		noPicCompoundButton.setChecked(checked);
+		boolean push = readPush();
+		commentNotifyButton.setChecked(push);
+
+		boolean talkNotice = readTalkNotice();
+		messageNotifyButton.setChecked(talkNotice);
+
+		boolean loadPic = readLoadPic();
+		noPicCompoundButton.setChecked(loadPic);
+
+		// On a fresh start the entry values are the stored values just read. After recreation the
+		// preferences may already hold the user's new choices, so the saved entry values and the
+		// changed flag are taken back instead.
+		if (savedInstanceState == null) {
+			initialPush = push;
+			initialTalkNotice = talkNotice;
+			initialLoadPic = loadPic;
+		} else {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			initialPush = savedInstanceState.getBoolean(STATE_INITIAL_PUSH, push);
+			initialTalkNotice = savedInstanceState.getBoolean(
+					STATE_INITIAL_TALK_NOTICE, talkNotice);
+			initialLoadPic = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_PIC,
+					loadPic);
+		}
 
 		// Listeners are attached only after the initial setChecked calls, so loading the stored
 		// values does not fire them.
@@ -92,15 +136,37 @@
 
 	}
 
+	// "push" and "talkNotice" default to on when never stored, while "loadpic" uses the
+	// one-argument overload's default.
+	private boolean readPush() {
+		return PrefUtils.getBoolean(this, "push", true);
+	}
+
+	private boolean readTalkNotice() {
+		return PrefUtils.getBoolean(this, "talkNotice", true);
+	}
+
+	private boolean readLoadPic() {
+		return PrefUtils.getBoolean(this, "loadpic");
+	}
+
 	private void onCheckIndex(int index) {
 	}
 
 	/**
-	 * Without setResult the caller gets the platform default result, RESULT_CANCELED.
+	 * Without setResult the caller gets the platform default result, RESULT_CANCELED. With
+	 * RESULT_OK the data carries one boolean extra per setting, true when its stored value
+	 * differs from the value on entry.
 	 */
 	final void finishWithResult() {
-		if (changed)
-			setResult(RESULT_OK);
+		if (changed) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOAD_PIC_CHANGED, readLoadPic() != initialLoadPic);
+			data.putExtra(EXTRA_PUSH_CHANGED, readPush() != initialPush);
+			data.putExtra(EXTRA_TALK_NOTICE_CHANGED,
+					readTalkNotice() != initialTalkNotice);
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 
@@ -118,6 +184,15 @@
 			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_INITIAL_PUSH, initialPush);
+		outState.putBoolean(STATE_INITIAL_TALK_NOTICE, initialTalkNotice);
+		outState.putBoolean(STATE_INITIAL_LOAD_PIC, initialLoadPic);
 	}
 
 	final void checkVersion() {
